The long-press menu in the message list only ever acts on one chat. Someone with many unread chats has to long-press each one to clear it. Offer "全部标记为已读" as the last entry of that menu whenever at least one chat in the list is unread. It should ask for confirmation, say how many chats it will affect, and then treat each one as if it had been marked read by hand. The existing entries keep their wording, order and effect. Once unread chats have been cleared, jumping to the next unread chat should still land on an unread one.

The long-press menu is driven by two string arrays, `choose_up_items` and `choose_cancel_up_items`, and two booleans, `noDel` and `isReaded`, all kept as fields of the activity. `itemLongClickListener` fills them for the pressed chat and then opens one of two dialogs, depending on whether `getSort_number()` is above zero. `showNupDlg` and `showUpDlg` are nearly the same method: they differ in the array they show, the dialog field they use and the boolean they pass to `topList`.

The meaning of an entry is carried only by its index. Tag 0 is read or unread, 1 is pin or unpin, and 2 is delete. The message centre row has just two labels, so its index 2 has no label at all, yet both switches still contain a `noDel` branch under case 2 that pins or unpins. If I simply append a bulk entry, it becomes index 2 for the message centre and index 3 for every other chat. On the message centre row, tapping it would run that `noDel` branch and pin or unpin the row instead of marking anything read.

So before the new entry goes in, I want the label and the action to be the same thing. A small private enum, `TalkAction`, holds the label for each action, and `getTalkActions` returns the ordered list for one chat. The dialog takes its labels from that list, and the click looks up the action in the same list, so the two cannot drift apart. An extra case in both switches, with an offset for the message centre, would be shorter, but it would add one more rule about indexes to code that already has too many.

With the list in place, the two dialog methods become a single `showLongClickDlg`, and `doTalkAction` holds the one switch. `noDel` and `isReaded` are no longer needed. The second one is slightly untidy today: the message centre branch never assigns it, so it keeps whatever the previous long press left there. With separate `READ` and `UNREAD` actions, the boolean handed to `readAllList` is a constant for each action.

The existing menus have to come out unchanged. Take a pinned talk chat whose count is 0. Today `choose_cancel_up_items` becomes "标记为未读", "取消置顶", "删除该聊天", `isReaded` is true, and tapping the first entry calls `readAllList(data, true)`. With the new lines the list is `UNREAD`, `CANCEL_TOP`, `REMOVE`, which gives the same three labels, and the first entry still calls `readAllList(data, true)`. If any other chat is unread, "全部标记为已读" follows as a fourth label.

The message centre row, unpinned, shows "标记为已读" and "聊天置顶" today. It keeps those two in that order, never gets a delete entry, and gains the bulk entry only when something is unread. A chat that is not a talk keeps "标记为已读" whatever its count, because `canMarkUnread` asks `isTalkBusiness` in the same way, treats a null answer as no, and only then compares the count with 0.

What counts as unread matters here. The present menu treats a chat as read only when `getCount()` is exactly 0, so any other value is unread. I keep that test and use `getCount() != 0` rather than `> 0`, since a negative count is probably the marker for a dot without a number. With counts 0, 3 and -1, `getUnReadTalks` returns two chats and the confirmation says "确定将2个聊天标记为已读？".

Marking everything read cannot be undone in one step, and the entry sits right below delete and pin, so a confirmation is worth the extra tap. The platform's `AlertDialog` is enough for it. The unread chats are collected when the bulk entry is tapped, and that same collection is what gets processed on confirm. A list refresh behind the open dialog therefore cannot make the number shown disagree with the chats acted on. If nothing is unread any more by then, the method returns without showing a dialog.

On confirm, every collected chat goes through `readAllList(data, false)`, followed by a single `refreshlList()`. That is the call the single entry already makes, so the message centre and other special rows get whatever handling they get when marked by hand. A bulk database statement might be faster, but it would bypass that per-type handling. `readAllList` is also called from elsewhere in the program with `false`, so its signature and behaviour stay as they are.

Clearing many chats at once also makes an existing weakness in the jump to the next unread chat much easier to hit. `receivePushNotifi` reads `msgSelection.get(curSelection)`, and `curSelection` moves only inside that non-empty branch or in the surrounding `catch`, so it can outlive the list it was counting through. Suppose unread rows are 0, 3 and 5 and two jumps have happened: `curSelection` is 2. Everything is then marked read, and later a single new message makes row 1 unread, so `msgSelection` holds only 1.

Under the present lines, the next jump asks for element 2 of a one-element list, which throws and ends up in the surrounding `catch`. That probably just sends the list back to the top, not to row 1. With the new check, `curSelection` is 2, which is not below the size of 1, so it goes back to 0, and the jump lands on row 1. I put the check right before the read rather than in the bulk action, because reading or deleting chats one by one can shrink the list in the same way.

`curPosition` loses its reason to exist along with the other menu fields. The long press can work with a local index. The only other use sets it to 0 and then adds it to the header count, with `refreshlList()` in between. That refresh probably does its work later rather than inline, so the sum is just the header count. Scrolling to `getHeaderViewsCount()` directly gives the same position.

One dialog field is enough, because the menu is dismissed before the confirmation opens. I also dismiss whichever one is showing in `onDestroy`. The confirmation holds a list of chats and a callback into the activity, and it should not stay attached to a window that is going away. One thing still has to be checked on a device: `DialogUtil.initLongClickDialog` takes arrays of two and three labels today, so it probably builds its rows from the array length, but a menu of four entries should be looked at once.

A test should pin the action lists for the message centre, a talk chat with count 0, a talk chat with unread messages and a non-talk chat, each pinned and unpinned, with and without other unread chats. It should check that the bulk entry is always last, that cancelling the confirmation changes nothing, and that confirming touches only chats whose count is not 0. The jump deserves a case of its own, with `curSelection` at 2 and a single unread row.

@@ -1,6 +1,8 @@
 package cn.dorbetec.commonmodule.msgcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,17 +59,30 @@
 
     private ListView lvWq = null;
     private WqListViewAdapter lvAdapter;
+    // 长按菜单或全部已读确认框，同一时间只会显示一个
     private Dialog longDialog;
-    private Dialog othDialog;
 
     private List<TalkListData> talkLists = null;
     public ArrayList<Integer> msgSelection = new ArrayList<Integer>();
     private int curSelection = 0;
-    private String choose_up_items[] = new String[]{"聊天置顶", "删除该聊天"};
-    private int curPosition = 0;
-    private String choose_cancel_up_items[] = new String[]{"取消置顶", "删除该聊天"};
-    private boolean noDel = false;
-    private boolean isReaded = false;
+
+    /**
+     * 长按菜单的操作，菜单文字与操作一一对应
+     */
+    private enum TalkAction {
+        READ("标记为已读"),
+        UNREAD("标记为未读"),
+        TOP("聊天置顶"),
+        CANCEL_TOP("取消置顶"),
+        REMOVE("删除该聊天"),
+        READ_ALL("全部标记为已读");
+
+        private final String label;
+
+        TalkAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,115 +220,144 @@
 
     private void itemLongClickListener(int position) {
 
-        curPosition = position - lvWq.getHeaderViewsCount();
-        if (curPosition >= 0) {
-            final TalkListData talkListData = talkLists.get(curPosition);
+        int index = position - lvWq.getHeaderViewsCount();
+        if (index >= 0) {
+            TalkListData talkListData = talkLists.get(index);
             if (null != talkListData) {
-
-                boolean bUp = false;
-                if (talkListData.getSort_number() > 0) {
-                    bUp = true;
-                }
-
-                if (talkListData.getBusiness_type() == MsgBusinessType.MSG_CENTER.value()) {
-                    noDel = true;
-                    choose_up_items = new String[]{"标记为已读", "聊天置顶"};
-                    choose_cancel_up_items = new String[]{"标记为已读", "取消置顶"};
-                } else {
-                    noDel = false;
-                    Boolean isTalk = MsgListHandler.getInstance().isTalkBusiness(talkListData.getBusiness_type());
-                    if (isTalk != null && isTalk) {
-                        int msgCount = talkListData.getCount();
-                        String isReadedStr = "标记为已读";
-                        if (msgCount == 0) {
-                            isReaded = true;
-                            isReadedStr = "标记为未读";
-                        } else {
-                            isReaded = false;
-                        }
-                        choose_up_items = new String[]{isReadedStr, "聊天置顶", "删除该聊天"};
-                        choose_cancel_up_items = new String[]{isReadedStr, "取消置顶", "删除该聊天"};
-                    } else {
-                        isReaded = false;
-                        choose_up_items = new String[]{"标记为已读", "聊天置顶", "删除该聊天"};
-                        choose_cancel_up_items = new String[]{"标记为已读", "取消置顶", "删除该聊天"};
-                    }
-                }
-
-                if (bUp) {
-                    showUpDlg(talkListData);
-                } else {
-                    showNupDlg(talkListData);
-                }
-            }
-        }
-    }
-
-    private void showNupDlg(final TalkListData data) {
-
-        View.OnClickListener nupDlg = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                othDialog.dismiss();
-                int which = (Integer) v.getTag();
-                switch (which) {
-                    case 0:
-                        readAllList(data, isReaded);
-                        refreshlList();
-                        break;
-                    case 1:
-                        TalkListUtil.getInstance().topList(data.getId(), true);
-                        refreshlList();
-                        break;
-                    case 2:
-                        if (noDel) {
-                            TalkListUtil.getInstance().topList(data.getId(), true);
-                        } else {
-                            removeTalkList(data);
-                        }
-                        refreshlList();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        othDialog = DialogUtil.initLongClickDialog(this, data.getTitle(), choose_up_items, nupDlg);
-        othDialog.show();
-    }
-
-    private void showUpDlg(final TalkListData data) {
-        View.OnClickListener upOnClickListener = new View.OnClickListener() {
+                showLongClickDlg(talkListData, getTalkActions(talkListData));
+            }
+        }
+    }
+
+    /**
+     * 长按某个聊天时可用的操作，顺序即菜单顺序
+     */
+    private List<TalkAction> getTalkActions(TalkListData data) {
+        List<TalkAction> actions = new ArrayList<TalkAction>();
+
+        if (canMarkUnread(data)) {
+            actions.add(TalkAction.UNREAD);
+        } else {
+            actions.add(TalkAction.READ);
+        }
+
+        if (data.getSort_number() > 0) {
+            actions.add(TalkAction.CANCEL_TOP);
+        } else {
+            actions.add(TalkAction.TOP);
+        }
+
+        // 消息中心不允许删除
+        if (data.getBusiness_type() != MsgBusinessType.MSG_CENTER.value()) {
+            actions.add(TalkAction.REMOVE);
+        }
+
+        if (!getUnReadTalks().isEmpty()) {
+            actions.add(TalkAction.READ_ALL);
+        }
+        return actions;
+    }
+
+    /**
+     * 只有已读的聊天类消息才能标记为未读
+     */
+    private boolean canMarkUnread(TalkListData data) {
+        if (data.getBusiness_type() == MsgBusinessType.MSG_CENTER.value()) {
+            return false;
+        }
+        Boolean isTalk = MsgListHandler.getInstance().isTalkBusiness(data.getBusiness_type());
+        return isTalk != null && isTalk && data.getCount() == 0;
+    }
+
+    /**
+     * 当前列表中所有未读的聊天，计数不为0即为未读
+     */
+    private List<TalkListData> getUnReadTalks() {
+        List<TalkListData> unReadTalks = new ArrayList<TalkListData>();
+        for (TalkListData tld : talkLists) {
+            if (tld != null && tld.getCount() != 0) {
+                unReadTalks.add(tld);
+            }
+        }
+        return unReadTalks;
+    }
+
+    private void showLongClickDlg(final TalkListData data, final List<TalkAction> actions) {
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
+        }
+
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 longDialog.dismiss();
                 int which = (Integer) v.getTag();
-                switch (which) {
-                    case 0:
-                        readAllList(data, isReaded);
-                        refreshlList();
-                        break;
-                    case 1:
-                        TalkListUtil.getInstance().topList(data.getId(), false);
-                        refreshlList();
-                        break;
-                    case 2:
-                        if (noDel) {
-                            TalkListUtil.getInstance().topList(data.getId(), false);
-                        } else {
-                            removeTalkList(data);
+                if (which >= 0 && which < actions.size()) {
+                    doTalkAction(data, actions.get(which));
+                }
+            }
+        };
+
+        longDialog = DialogUtil.initLongClickDialog(this, data.getTitle(), items, itemListener);
+        longDialog.show();
+    }
+
+    private void doTalkAction(TalkListData data, TalkAction action) {
+        switch (action) {
+            case READ:
+                readAllList(data, false);
+                refreshlList();
+                break;
+            case UNREAD:
+                readAllList(data, true);
+                refreshlList();
+                break;
+            case TOP:
+                TalkListUtil.getInstance().topList(data.getId(), true);
+                refreshlList();
+                break;
+            case CANCEL_TOP:
+                TalkListUtil.getInstance().topList(data.getId(), false);
+                refreshlList();
+                break;
+            case REMOVE:
+                removeTalkList(data);
+                refreshlList();
+                break;
+            case READ_ALL:
+                // 确认之后才刷新列表
+                showReadAllDlg();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 确认后把当前所有未读的聊天标记为已读
+     */
+    private void showReadAllDlg() {
+        final List<TalkListData> unReadTalks = getUnReadTalks();
+        if (unReadTalks.isEmpty()) {
+            return;
+        }
+
+        longDialog = new AlertDialog.Builder(this)
+                .setTitle(TalkAction.READ_ALL.label)
+                .setMessage("确定将" + unReadTalks.size() + "个聊天标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TalkListData tld : unReadTalks) {
+                            readAllList(tld, false);
                         }
                         refreshlList();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-        };
-        longDialog = DialogUtil.initLongClickDialog(this, data.getTitle(), choose_cancel_up_items, upOnClickListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         longDialog.show();
     }
 
@@ -369,6 +413,10 @@
                     if (lvWq != null) {
                         if (StrUtil.listNotNull(msgSelection)) {
 
+                            // 未读聊天减少后，从第一个未读重新开始
+                            if (curSelection >= msgSelection.size()) {
+                                curSelection = 0;
+                            }
                             int itemPosition = msgSelection.get(curSelection);
                             if (curSelection < msgSelection.size() - 1) {
                                 curSelection++;
@@ -377,9 +425,8 @@
                             }
                             this.lvWq.setSelection(this.lvWq.getHeaderViewsCount() + itemPosition);
                         } else {
-                            curPosition = 0;
                             refreshlList();
-                            this.lvWq.setSelection(this.lvWq.getHeaderViewsCount() + curPosition);
+                            this.lvWq.setSelection(this.lvWq.getHeaderViewsCount());
                         }
                     }
                 } catch (Exception e) {
@@ -424,6 +471,9 @@
 
     @Override
     protected void onDestroy() {
+        if (longDialog != null && longDialog.isShowing()) {
+            longDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
